Every delete request gets a fresh random id in its request map, so a caller has no way to tie a deletion to its own logs or to retry with the same id. Callers should be able to supply that id when they need to, with random ids kept as the default.

Right now, when the coroutine body runs in the `invokeSuspend` branch, it builds a `HashMap`, always puts the result of `RandomTokens.randomHexId()` under the decoded key, and hands the map to `storeAndRequest`. The class only carries `documentId`, `service` and `callback`, so nothing from the caller can influence that value. A caller that wants the deletion to share an id with its own bookkeeping, or to resend the same id on a retry, has no way to do it.

I want an optional `requestId` field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so `GiniCaptureNetworkServiceImpl`, which builds the request with four arguments and a null continuation, keeps compiling and behaving as it does today. The alternative would be to add a parameter to the service's delete method or to reach into the session repository. But the id is chosen in this class, and this class is the natural owner of it. A field also survives the `create` path: the create branch constructs a fresh `DeleteDocumentRequest`, and that copy is the instance that actually runs. So it has to pass `this.requestId` along, or the supplied id would be lost before the request is sent.

For edge cases, I treat both null and the empty string as "not supplied". An empty value in the map would be worse than a random one. The map key, the URL and the body written from `QrDocumentData` stay exactly as they are, and so do the success and failure handlers. Only the value placed in the map can change, and only when the caller opts in. A test should pin three things: the four-argument constructor still yields a random hex id, a supplied id reaches the map unchanged after going through `create`, and an empty string falls back to random.

Two examples. With the current code, or with the new constructor given null or "", the map value is whatever `RandomTokens.randomHexId()` returns on that run. With the new constructor given "abc123", the map sent to `storeAndRequest` holds "abc123" under the same key, and the same id goes out again each time that request object is created and run.

@@ -22,12 +22,19 @@
     public final GiniCaptureNetworkCallback callback;
     public final String documentId;
     public final GiniCaptureNetworkServiceImpl service;
+    // Caller-supplied id for the request map; null or empty means a fresh random id.
+    public final String requestId;
 
     public DeleteDocumentRequest(Continuation3 continuation3, String documentId, GiniCaptureNetworkServiceImpl giniCaptureNetworkServiceImpl, GiniCaptureNetworkCallback giniCaptureNetworkCallback) {
+        this(continuation3, documentId, giniCaptureNetworkServiceImpl, giniCaptureNetworkCallback, null);
+    }
+
+    public DeleteDocumentRequest(Continuation3 continuation3, String documentId, GiniCaptureNetworkServiceImpl giniCaptureNetworkServiceImpl, GiniCaptureNetworkCallback giniCaptureNetworkCallback, String requestId) {
         super(2, continuation3);
         this.documentId = documentId;
         this.service = giniCaptureNetworkServiceImpl;
         this.callback = giniCaptureNetworkCallback;
+        this.requestId = requestId;
     }
 
     // Routes create / invoke / invokeSuspend by the selector's remainder.
@@ -37,7 +44,7 @@
             case 1: {
                 Object value = args[0];
                 Continuation3 continuation3 = (Continuation3) args[1];
-                return new DeleteDocumentRequest(continuation3, this.documentId, this.service, this.callback);
+                return new DeleteDocumentRequest(continuation3, this.documentId, this.service, this.callback, this.requestId);
             }
             case 5: {
                 ThrowableResult.throwIfFailure(args[0]);
@@ -50,7 +57,9 @@
                 SessionDataRepository sessionDataRepository = service.session;
                 sessionDataRepository.getClass();
                 HashMap<String, String> hashMap = new HashMap<>();
-                String randomHexId = RandomTokens.randomHexId();
+                String randomHexId = (this.requestId == null || this.requestId.isEmpty())
+                        ? RandomTokens.randomHexId()
+                        : this.requestId;
                 String decodeText = CipherTable.decodeText("", (short) (SlotStore2.key() ^ 0xffff9750));
                 hashMap.put(decodeText, randomHexId);
                 Single single = sessionDataRepository.storeAndRequest(NetworkHelper.decodeUrl("", (short) (EntropySource.key() ^ 0xfffffa96), (short) (EntropySource.key() ^ 0xffffaad2)), hashMap, writeValueAsString, ItemContainer.class).map(new GiniModelExtractor()).doOnSuccess(new StatusChecker()).doOnError(new ErrorConsumer2());
